Make participation changes on the community details screen consistent. After a successful withdrawal, a later failed request still carries the status from before it, and tabs loaded for a participant stay in place or can still arrive. Status, join and withdraw requests also overlap, so a slow status response can overwrite a newer join, and a double tap sends the request twice. A withdrawal should update the remembered status and empty any tabs requested earlier. Requests should take effect in the order made, and a join or withdraw made while another is unfinished should send nothing.

Joining and withdrawing are two directions of the same operation, yet the present code treats them differently. joinCommunity passes its response to handleParticipationResult, which stores the status in participationStatus and starts the tabs fetch when isParticipant is true. withdrawRequest maps its response inline, and its success branch only emits Resource.Success(result.data). It never assigns participationStatus and it never touches the tabs.

The missing assignment matters because failures carry participationStatus as their data. Suppose the cached status has isParticipant true and the user withdraws, with a response whose isParticipant is false. The observer gets that false status, but the cache still holds the true one. If the user then tries to join again and the network fails, the Failure carries isParticipant true, so a screen that falls back on that data shows the user as a participant. With the cache updated on withdrawal, the same failure carries the false status.

The tabs have a similar gap. Once tabsResultField holds a list, nothing in withdrawRequest replaces it, so tabs meant for participants remain after the user has left. A tabs fetch that is still running at that moment is worse, because it delivers the tabs after the withdrawal has succeeded.

The second cause of inconsistency is timing. fetchParticipationStatus, joinCommunity and withdrawRequest each launch an independent coroutine, and nothing orders their responses. Take a status fetch that will answer isParticipant false, and a join made while it is running that answers true first. Today the stream is Loading, Loading, Success with true, then Success with false, and the cache ends at false even though the user has joined. The activity calls loadCommunity with its intent extras, so a recreated activity probably repeats the status fetch on the same ViewModel, which makes this overlap realistic.

The third gap is repeated taps. The click actions call joinCommunity and withdrawRequest directly, and neither function checks whether a request is already running. Two quick taps on join therefore send two join requests. isActionPending does not help, since it becomes true only after a request has finished, whatever its name suggests. I keep its timing as it is, because the activity probably reads it to learn that something was attempted.

For the first two gaps the natural fix is to send the withdraw response through the shared handler as well. I could instead copy the cache assignment and the tab handling into withdrawRequest, but that would preserve the duplicated mapping that let the two paths drift apart. Both public functions become a single call to changeParticipation, which takes the interactor call as a suspend lambda. They still return a Job, as viewModelScope.launch does now, so the click actions compile unchanged.

For the ordering I considered cancelling the status fetch when a join or withdraw starts. That loses information: if the first status is still loading and the join then fails, the Failure has null as its data and no status ever arrives. Waiting is safer. A Mutex held around the whole of each request makes the three kinds run one at a time, and since Mutex is fair they run in the order they were made. In the example above the stream becomes Loading, Success with false, Loading, Success with true, and the cache ends at true.

Loading is emitted inside the lock, so every Loading is followed by the result of its own request. If it were emitted before the wait, the earlier request's Success would replace it and the screen would look idle while the join was still queued. A waiting request loses nothing visible, because the request that holds the lock has already set Loading. The cost is that a join made during a slow status fetch has to wait for that fetch, which I accept in exchange for a predictable final state.

Waiting also raises the question of which id a queued request uses. Today communityId is read as soon as the coroutine starts, and a request that read it after the wait could pick up an id set by a later loadCommunity. I therefore pass communityId as an argument to requestParticipation, so it is evaluated before the lock is taken. viewModelScope dispatches on the main thread immediately, so the value is the one in place when the user tapped.

The Mutex alone would only queue the second tap and send it later, so repeated actions need a separate check. changeParticipation keeps the Job of the latest join or withdraw and, while that Job is active, returns it without sending anything. This also covers a withdraw tapped during an unfinished join: it is ignored, because the user has not yet seen the result it would act on. A failed action finishes its Job like a successful one, so a retry goes through normally.

The tabs now follow the status in one function, updateTabs. It first cancels any running tabs fetch, since that fetch belongs to the previous status. A participant gets a fresh fetch, as now. Anyone else gets Resource.Success with an empty list, but only when tabsResultField already holds a value. The condition keeps tabsResult silent for a visitor who never took part, and it also replaces a Loading left behind by a cancelled fetch. The observer of tabsResult probably copes with an empty list, but that should be checked in the activity.

Cancelling the tabs fetch needs one precaution. The interactor returns network problems as ExecutionResult.NetworkError, so it may well catch the cancellation exception and turn it into such a result. The cancelled coroutine would then carry on and emit a Failure over the emptied tabs. Calling ensureActive right after getCommunityTabs returns stops it before anything is emitted, whether or not the interactor lets the cancellation through.

A failed join or withdraw leaves the tabs alone, because only the Success branch calls updateTabs. That is right for a failed withdrawal, where the user is still a participant as far as the app knows. If a withdraw response ever says isParticipant is true, the tabs are fetched again, since the handler trusts the returned status and not the name of the action. The class comment and the handler's comment describe the old split, so both need to state the new rules.

Tests should use a fake interactor whose responses are released by hand. The main cases are a withdrawal followed by a failed join, which must carry the withdrawn status, and a withdrawal during a tabs fetch, which must end with an empty list even if the fake swallows the cancellation. A join made during a status fetch must end on the join's status, and two joins in a row must reach the interactor once and return the same Job. A first status with isParticipant false must leave tabsResult without a value, and isActionPending must be true after both a successful and a failed action.

@@ -4,9 +4,10 @@
  * loadCommunity must run first because it sets communityId, which every fetch and the join and
  * withdraw requests read; it then starts the community and status fetches in separate coroutines.
  * Each request emits Loading, then maps the interactor's ExecutionResult: NetworkError and
- * ApiError become Failure, and Success becomes Success. Status responses from the initial fetch
- * and from joining pass through one shared handler that caches the status and may start the tabs
- * fetch.
+ * ApiError become Failure, and Success becomes Success. Status, join and withdraw requests run one
+ * at a time in the order they were made, and their responses pass through one shared handler that
+ * caches the status and keeps the tabs in step with it. A join or withdraw made while another is
+ * unfinished sends nothing.
  */
 package community.viewmodel
 
@@ -21,7 +22,11 @@
 import com.evrinex.core.community.model.CommunityTab
 import com.evrinex.core.community.model.ParticipationStatus
 import resource.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommunityDetailsViewModel(
     private val communityInteractors: CommunityInteractors
@@ -37,6 +42,15 @@
     // Set once a join or withdraw request has completed
     var isActionPending: Boolean = false
 
+    // Held for the whole of each status, join or withdraw request, so responses cannot overtake
+    private val participationMutex = Mutex()
+
+    // Latest join or withdraw request; while it is active, further ones are not sent
+    private var participationChangeJob: Job? = null
+
+    // Latest tabs fetch, cancelled once a newer status makes it outdated
+    private var tabsJob: Job? = null
+
 
     val communityResult: LiveData<Resource<Community>>
         get() = communityResultField
@@ -75,7 +89,12 @@
     private fun fetchCommunityTabs() = viewModelScope.launch {
         tabsResultField.value = Resource.Loading
 
-        when (val result = communityInteractors.getCommunityTabs(communityId)) {
+        val result = communityInteractors.getCommunityTabs(communityId)
+
+        // The interactor may report a cancellation as an ordinary error, which must not be emitted.
+        ensureActive()
+
+        when (result) {
             is ExecutionResult.NetworkError -> {
                 tabsResultField.value = Resource.Failure(result.errorMessage)
             }
@@ -91,17 +110,28 @@
     }
 
     private fun fetchParticipationStatus() = viewModelScope.launch {
-        participationStatusResultField.value = Resource.Loading
-
-        val result = communityInteractors.getCommunityParticipation(communityId)
-
-        handleParticipationResult(result)
+        requestParticipation(communityId) { communityInteractors.getCommunityParticipation(it) }
+    }
+
+    /**
+     * Waits for earlier participation requests before emitting Loading, so each Loading is followed
+     * by the result of its own request. The id is fixed by the caller before the wait.
+     */
+    private suspend fun requestParticipation(
+        id: Int,
+        request: suspend (Int) -> ExecutionResult<ParticipationStatus>
+    ) {
+        participationMutex.withLock {
+            participationStatusResultField.value = Resource.Loading
+
+            handleParticipationResult(request(id))
+        }
     }
 
     /**
      * On success it stores the status before emitting, so later failures can carry it as data, and
-     * it starts the tabs fetch only when isParticipant is true. On failure the last cached status
-     * rides along with the error, or null if none has loaded yet.
+     * it brings the tabs in line with isParticipant. On failure the tabs are left alone and the
+     * last cached status rides along with the error, or null if none has loaded yet.
      */
     private fun handleParticipationResult(result: ExecutionResult<ParticipationStatus>) {
 
@@ -118,30 +148,53 @@
 
             is ExecutionResult.Success -> {
                 participationStatus = result.data
-                if (result.data.isParticipant) {
-                    // Launched as its own coroutine, so the tabs may arrive after the status
-                    // Success below has been emitted.
-                    fetchCommunityTabs()
-                }
+                updateTabs(result.data.isParticipant)
                 Resource.Success(result.data)
             }
         }
     }
 
     /**
-     * Sends the join result through the shared handler, so a join that makes the user a
-     * participant also loads the tabs.
-     */
-    fun joinCommunity() = viewModelScope.launch {
-        participationStatusResultField.value = Resource.Loading
-
-        val result = communityInteractors.joinCommunity(communityId)
-
-        handleParticipationResult(result)
-
-        // Set after the handler returns, whether the request succeeded or failed.
-        isActionPending = true
-    }
+     * Fetches the tabs for a participant. For anyone else it empties them, but only if they were
+     * requested before, so tabsResult stays silent for a user who never took part.
+     */
+    private fun updateTabs(isParticipant: Boolean) {
+        tabsJob?.cancel()
+
+        if (isParticipant) {
+            // Launched as its own coroutine, so the tabs may arrive after the status Success
+            // has been emitted.
+            tabsJob = fetchCommunityTabs()
+        } else if (tabsResultField.value != null) {
+            tabsResultField.value = Resource.Success(emptyList<CommunityTab>())
+        }
+    }
+
+    /**
+     * Returns the unfinished join or withdraw request if there is one, without sending another.
+     */
+    private fun changeParticipation(
+        request: suspend (Int) -> ExecutionResult<ParticipationStatus>
+    ): Job {
+        val unfinishedJob = participationChangeJob
+        if (unfinishedJob != null && unfinishedJob.isActive) {
+            return unfinishedJob
+        }
+
+        val job = viewModelScope.launch {
+            requestParticipation(communityId, request)
+
+            // Set after the handler returns, whether the request succeeded or failed.
+            isActionPending = true
+        }
+        participationChangeJob = job
+        return job
+    }
+
+    /**
+     * A join that makes the user a participant also loads the tabs.
+     */
+    fun joinCommunity() = changeParticipation { communityInteractors.joinCommunity(it) }
 
     fun loadCommunity(inputData: Bundle?) {
 
@@ -154,29 +207,7 @@
     }
 
     /**
-     * Maps the leave result inline rather than through the shared handler: on success the cached
-     * status is not replaced and no tabs fetch starts, while failures still carry the last cached
-     * status.
-     */
-    fun withdrawRequest() = viewModelScope.launch {
-        participationStatusResultField.value = Resource.Loading
-
-        val result = communityInteractors.leaveCommunity(communityId)
-
-        participationStatusResultField.value = when (result) {
-            is ExecutionResult.NetworkError -> Resource.Failure(
-                result.errorMessage,
-                data = participationStatus
-            )
-
-            is ExecutionResult.ApiError -> Resource.Failure(
-                result.modifiedResponse,
-                data = participationStatus
-            )
-
-            is ExecutionResult.Success -> Resource.Success(result.data)
-        }
-
-        isActionPending = true
-    }
+     * A withdrawal that ends the participation also empties the tabs requested earlier.
+     */
+    fun withdrawRequest() = changeParticipation { communityInteractors.leaveCommunity(it) }
 }
